The requested-scope DAO can only look rows up by app family id, or by scope, app family id and directed id together. Two other questions have no answer today. The first is which scopes belong to a given directed id across all app families. The second is which scopes were granted through a particular authorization access token or refresh token.

Callers that clean up after a sign-out, or after a token is removed or replaced, cannot find the affected scope rows without knowing every app family involved. Please add lookups for these cases. They should follow the style of the existing finders.

The DAO maps each cursor row onto a RequestedScope. It reads six columns: the row id, the scope, the app family id, the directed id, and two long columns, AUTHORIZATION_ACCESS_TOKEN_ID and AUTHORIZATION_REFRESH_TOKEN_ID. The public finders use only three of these. findByAppFamilyId hands a single column name and value to BaseDao's findAllBy. findByKeys builds parallel name and value arrays for scope, app family id and directed id and hands them to findFirstBy. The directed id can therefore only be searched in combination with a scope and an app family. The two token id columns are not searchable at all.

This is a real gap for this table in particular. Each row links a requested scope to the tokens that hold its grant. When an access token is refreshed or a refresh token is revoked, the natural next step is to find the scope rows pointing at that token. When an account signs out, the natural step is to find every scope requested for its directed id. Today a caller would have to know every app family id up front and filter in memory, and it would have no way at all to go from a token id back to its scopes.

I want to keep the new lookups on the same path the existing ones use. Every finder in this class resolves its column name through the columns array, indexed by a RequestedScope.Column index, and passes string values to BaseDao. I will do the same. The new finders add no SQL of their own and add no new way of naming columns. findByDirectedId mirrors findByAppFamilyId exactly. It calls findAllBy with columns[RequestedScope.Column.DIRECTED_ID.index] and the given directed id.

The token lookups need a small decision. The columns hold longs, since fromCursor reads them with cursor.getLong. However, the only single-column finder this class already calls, findAllBy, takes its value as a String. I could look for a numeric overload in BaseDao, but this class does not call one, and I would rather not depend on something I have not confirmed. So the public methods take a long, which is what callers will hold after reading a RequestedScope or a token row. A small private helper converts the long with Long.toString before calling findAllBy.

That helper takes the RequestedScope.Column constant, not the raw index. This keeps the two public methods to one line each and makes it hard to pair a token id with the wrong kind of column. SQLite compares a text parameter against a column with integer affinity by converting the text to a number. The columns are probably declared as integers, which this class's use of getLong suggests, so "42" matches a stored 42. That is worth confirming in the table definition.

Here is an example. Suppose the rows are scope "profile", family "fam-a", directed id "dir-1", access token id 42, refresh token id 43, plus scope "profile", family "fam-b", directed id "dir-1", access token id 50. Under the present code, findByAppFamilyId("fam-a") returns the first row. There is no call that returns both rows for "dir-1" without knowing both family ids. There is also no call that maps 42 back to anything. Under the new code, findByDirectedId("dir-1") returns both rows. findByAuthorizationAccessTokenId(42) becomes findAllBy on the access-token column with the value "42" and returns only the first row. findByAuthorizationRefreshTokenId(43) returns the same first row through the refresh-token column.

There are some edge cases. A directed id of null is passed through to findAllBy exactly as findByAppFamilyId already passes a null family id, so its behaviour is whatever BaseDao does today. I am not adding special handling that the sibling method lacks. For token ids, an unset column probably reads back as 0 through getLong. A search for 0 will only match rows that actually store 0, because SQL equality never matches NULL. I will not treat 0 or negative ids specially. The finders report what is stored, and deciding what an "unset" id means belongs to the caller. Empty results come back however findAllBy reports them, exactly as for findByAppFamilyId.

Nothing existing changes. fromCursor, getTableName, getInstance, findByAppFamilyId, findByKeys, getAllColumns and getLogTag keep their signatures and behaviour. The new methods only add entry points, so current callers compile and behave as before. The file's header comment lists the lookups the class supports. I will update it to mention the directed-id and token-id lookups and that token ids are passed as decimal text, so the comment stays accurate. Each new public method gets a short Javadoc saying which column it filters on.

A test should insert a few rows like the ones above and check the following. findByDirectedId returns rows from more than one app family. findByAuthorizationAccessTokenId and findByAuthorizationRefreshTokenId each match only their own column, so an id stored as a refresh token id is not returned by the access-token lookup. A token id with no rows yields the same empty result findAllBy gives elsewhere. It should also check that a large id near Long.MAX_VALUE still matches. That confirms the decimal conversion and the integer comparison agree across the full range of the column.

@@ -1,8 +1,10 @@
 /*
  * Data-access singleton for the RequestedScope table, built on BaseDao with the database from
  * DatabaseHelper. fromCursor maps the cursor's current row into a RequestedScope, reading each
- * column at the position given by RequestedScope.Column. Lookups by app family id, or by scope,
- * app family id and directed id together, pass column names and values to BaseDao's finders.
+ * column at the position given by RequestedScope.Column. Lookups by app family id, by directed id,
+ * by the access or refresh token a scope was granted through, or by scope, app family id and
+ * directed id together, pass column names and values to BaseDao's finders. Token ids are passed
+ * as their decimal text, which SQLite compares against the integer columns.
  */
 package com.calvira.sdk;
 
@@ -71,6 +73,13 @@
         return findAllBy(columns[RequestedScope.Column.APP_FAMILY_ID.index], appFamilyId);
     }
 
+    /**
+     * Returns every scope requested on behalf of the given directed id, across all app families.
+     */
+    public List<RequestedScope> findByDirectedId(String directedId) {
+        return findAllBy(columns[RequestedScope.Column.DIRECTED_ID.index], directedId);
+    }
+
     public RequestedScope findByKeys(String scope, String appFamilyId, String directedId) {
         // Names and values are built in the same order, so index i of each array describes one
         // condition.
@@ -79,6 +88,21 @@
         keys[1] = columns[RequestedScope.Column.APP_FAMILY_ID.index];
         keys[2] = columns[RequestedScope.Column.DIRECTED_ID.index];
         return findFirstBy(keys, new String[]{scope, appFamilyId, directedId});
+    }
+
+    /**
+     * Returns the scopes whose grant is held by the given authorization access token, so they can
+     * be inspected or cleaned up when that token is replaced or removed.
+     */
+    public List<RequestedScope> findByAuthorizationAccessTokenId(long accessTokenId) {
+        return findAllByTokenId(RequestedScope.Column.AUTHORIZATION_ACCESS_TOKEN_ID, accessTokenId);
+    }
+
+    /**
+     * Returns the scopes whose grant is held by the given authorization refresh token.
+     */
+    public List<RequestedScope> findByAuthorizationRefreshTokenId(long refreshTokenId) {
+        return findAllByTokenId(RequestedScope.Column.AUTHORIZATION_REFRESH_TOKEN_ID, refreshTokenId);
     }
     @Override
     public String[] getAllColumns() {
@@ -89,4 +113,12 @@
     public String getLogTag() {
         return tag;
     }
+
+    /**
+     * Looks up rows by one of the token id columns. BaseDao's finders take text values, so the id
+     * is passed in decimal form.
+     */
+    private List<RequestedScope> findAllByTokenId(RequestedScope.Column column, long tokenId) {
+        return findAllBy(columns[column.index], Long.toString(tokenId));
+    }
 }
